The size store's prepared state is wrong in two cases. If the view size becomes zero in either direction after all sizes are known, the store still rebuilds its fitted lists and announces that it is prepared, so layout code can read meaningless sizes. If the sheet list is empty, it never becomes prepared, and anything waiting for that waits forever. The store should announce itself only with a non-zero view size, and an empty list should count as complete. Progress reports should stay as they are, with none for an empty list.

The rule for being prepared has two halves: every size is known, and the view has a real size. The code that reacts to the last size arriving respects both, because after setting `loaded` it checks that `viewWidth` and `viewHeight` are non-zero before calling `computeSizeLists` and firing the listener. The runnable posted by `setViewSize` respects only the first. It stores the new width and height, and if `fillFromViewSize` returns false it looks at `loaded` alone, then rebuilds and calls `notifyPrepared`.

Take a store whose sizes are all loaded and a call to `setViewSize(0, 1500)`, which a view can plausibly produce while it is collapsed or being laid out again. `fillFromViewSize` has no usable view size to hand out, so it should return false. `loaded` is true, so today the lists are rebuilt against a width of 0 and `notifyPrepared` sets `ready`. The fitting presumably divides by the view dimensions, so the lists would hold degenerate values while the store claims they are good. With the same call under the new code, the zero width stops the rebuild and no prepared callback goes out. A following `setViewSize(1000, 1500)` then rebuilds and announces as usual.

The second gap is the opposite one. In `setSheets`, a list with no items gives `sizes` a length of 0, and the only step that could complete anything there is `fillFromViewSize`. As the comment in `setViewSize` says, that path reaches `notifyProgress` when it sets a slot, and with no slots it cannot. Nothing else will deliver a size either, so `loaded` never becomes true for this list, and later view size changes find it false as well. With a 1000x1500 view and an empty list, the store today stays unprepared indefinitely. After the change it marks itself loaded and announces at once, with empty fitted lists.

I want the rule stated once, so I am adding `prepareIfComplete`, which returns early unless `loaded` is set and both view dimensions are non-zero, and otherwise rebuilds and calls `notifyPrepared`. Repeating the zero check inside `setViewSize` would be a smaller fix, but the two copies of this condition have already drifted apart, and the empty list would need a third. `notifyProgress` also spells out by hand the same steps `notifyPrepared` performs, namely setting `ready` and calling the listener, so routing it through the helper keeps the order: lists first, then `ready`, then the callback.

For the empty list I considered simply calling `notifyProgress`, since its comparison of 0 with a length of 0 would succeed. That would probably also report a progress of 0 out of 0, and a listener that computes a percentage could divide by zero. Setting `loaded` directly and asking `prepareIfComplete` gives the wanted state without a new kind of progress report.

The position of the length check in `setSheets` matters. `fillFromViewSize` can run listeners synchronously, and a listener may well reset the store, which could leave `sizes` null by the time control returns. Reading `sizes.length` afterwards would add a crash that is not possible there now. I therefore test the length first and only call `fillFromViewSize` in the other branch.

When an empty list arrives before the view has a size, `loaded` is kept and the helper does nothing. The next `setViewSize` with real dimensions gets false from `fillFromViewSize`, calls the helper, and the announcement goes out then. This is the same deferral a populated list already gets, and the comment on `loaded` should say that an empty list counts as filled. A caller that assumes at least one sheet inside its prepared callback now has to cope with none, so the listeners still have to be checked for that.

Tests should pin a loaded store given a zero width and, separately, a zero height, expecting no callback and `isReady` false, followed by a real size that yields exactly one callback. For the empty list they should cover both orders of `setSheets` and `setViewSize`, each ending prepared with no progress call. A populated list should still announce once when its last size arrives.

@@ -83,8 +83,8 @@
     public Size[] sizes;
 
     /**
-     * loaded means every slot in sizes is filled; ready also requires the fitted lists to be
-     * built.
+     * loaded means every slot in sizes is filled, which an empty sheet list satisfies from the
+     * start; ready also requires the fitted lists to be built for a non-zero view size.
      */
     public boolean loaded;
     public boolean ready;
@@ -126,12 +126,10 @@
                 viewHeight = height;
                 // When fillFromViewSize sets a slot, it calls notifyProgress, which rebuilds and
                 // notifies by itself; otherwise, if sizes were already complete, only the lists
-                // for the new view size need rebuilding.
+                // for the new view size need rebuilding. A zero view size leaves the store not
+                // ready until a usable one arrives.
                 if (!fillFromViewSize(SheetSizeStore.this)) {
-                    if (loaded) {
-                        computeSizeLists();
-                        notifyPrepared();
-                    }
+                    prepareIfComplete();
                 }
             }
         });
@@ -165,6 +163,20 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Rebuilds the fitted lists and notifies, but only when all sizes are loaded and the view
+     * size is non-zero; otherwise it changes nothing.
+     */
+    @MainThread
+    public final void prepareIfComplete() {
+        if (!loaded || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        computeSizeLists();
+        notifyPrepared();
     }
 
     @MainThread
@@ -196,14 +208,7 @@
 
             // With no view size yet, loaded stays true and setViewSize does the rebuild and
             // notification later.
-            if (viewWidth != 0 && viewHeight != 0) {
-                computeSizeLists();
-                ready = true;
-
-                if (preparedListener != null) {
-                    preparedListener.onPrepared();
-                }
-            }
+            prepareIfComplete();
         }
     }
 
@@ -281,7 +286,14 @@
                 sizes = new Size[items.size()];
                 cancelRequests(SheetSizeStore.this);
 
-                fillFromViewSize(SheetSizeStore.this);
+                if (sizes.length == 0) {
+                    // No slot will ever be filled, so notifyProgress would never run; an empty
+                    // list is complete as it stands.
+                    loaded = true;
+                    prepareIfComplete();
+                } else {
+                    fillFromViewSize(SheetSizeStore.this);
+                }
                 if (load) {
                     // loadSizes posts again, so loading runs after this block and after the empty
                     // items are already filled.
